The consent-form helper implements both the load-success and the load-failure listener, but no single instance can serve as both. An instance built around an AtomicReference stores a loaded form. If the same instance also receives a load failure, it tries to treat that reference as a dismissal listener and crashes with a ClassCastException. Callers that want to poll for the outcome of a load need one helper they can pass for both callbacks. It should hold either the loaded form or the error from the latest attempt. Existing roles must behave exactly as they do now.

Today the helper's behaviour depends entirely on what sits in the untyped value field. The class comment says so: each method casts value to the type its role expects, so an instance only works for the role it was built with. onConsentFormLoadSuccess casts value to AtomicReference and stores the form. onConsentFormLoadFailure casts value to ConsentForm.OnConsentFormDismissedListener and forwards the FormError as a dismissal.

The class implements both UserMessagingPlatform load listeners, so handing one instance to both slots looks natural. That only works if value can satisfy both casts, and nothing can. Take a helper built as new ConsentFormHelper(formRef, 0) and pass it as both listeners. A successful load sets formRef to the form. A failed load throws a ClassCastException from the failure callback, because an AtomicReference is not a dismissal listener. The error never reaches anyone. A caller that wants to poll for "form or error" has to write its own second listener.

I want a combined role that records both outcomes. The simplest fit is a second reference for the error, next to the existing form reference in value. I add a public final field, failure, of type AtomicReference. The existing constructors set it to null, and a new constructor takes the form reference and the error reference together. Because the field is final, both existing constructors must assign it explicitly. That is the only change to them, and it leaves kind and value exactly as before.

I considered a new kind value to pick the role, since kind already selects zza's branch. But kind is only read by zza, and load callbacks have nothing to do with zza. Tying the callbacks to kind would also mean choosing a number that might clash with kinds used elsewhere. A null check on failure is a clearer switch. When failure is null, both callbacks behave exactly as now. When it is set, the helper is in the combined role. The new constructor passes 7 as its kind, the same as the no-arg constructor. The new constructor's comment says zza is not meant to be called in this role. I also considered storing a pair object in value, but then onConsentFormLoadSuccess would need a new cast, and the existing AtomicReference role would have to keep working alongside it. Leaving value as the form reference keeps the success path almost unchanged.

The two callbacks should leave the references describing only the latest attempt. On failure in the combined role, I clear the form reference first and then store the error. On success, I clear the error reference first and then store the form. Clearing before setting means a poller can briefly see neither value, but never both at once. "Neither" already means "still loading" to such a caller, so that momentary state is harmless. A failure followed by a retry that succeeds therefore ends with the form set and the error null, not with a stale error lingering beside a valid form.

To check with values: build the helper from formRef and errorRef, both holding null. Deliver onConsentFormLoadFailure with a FormError e. Under the present lines this throws a ClassCastException. Under the new lines, formRef holds null and errorRef holds e. Then deliver onConsentFormLoadSuccess with a form f. formRef holds f and errorRef holds null. For a helper built the old way with a listener in value, failure is null. The failure callback skips the new branch and calls onConsentFormDismissed(e) as before.

Existing uses stay intact. The input-connection code builds a helper as new ConsentFormHelper(new g(...), 0) and reads value back through a cast. That constructor keeps its signature, still sets kind and value the same way, and only gains the null assignment to failure. getService and zza are untouched.

One edge case I am leaving as documented rather than guarded: passing null for the error reference to the new constructor. The helper then quietly falls back to the listener path, and the failure callback fails on the cast just as it does today. The constructor comment states that both references must be non-null. A null form reference would fail on the first success callback, as the existing AtomicReference role already does. The class comment currently says an instance only works for the single role it was built for. That stays true, but it needs a sentence describing the combined role and which field holds what, or it misleads the next reader.

A test should build the combined helper and check each single outcome. It should then check a failure followed by a success, and a success followed by a failure, asserting both references after each step. It should also pin the unchanged behaviour: a helper built with a dismissal listener still forwards the same FormError instance, and a helper built with only an AtomicReference still stores the form on success. Finally, a helper built with the no-arg constructor should still have null failure and value.

No new imports are needed. AtomicReference, FormError and ConsentForm are already imported. The change stays within the two load callbacks, the constructors, the new field and the class comment.

@@ -3,7 +3,9 @@
  * the chosen role needs: a Map for service lookup, a dismissal listener, an AtomicReference for a
  * loaded consent form, or a source object for zza. Each method casts value to its own expected
  * type, so an instance only works for the role it was built for. The final kind field picks the
- * zza branch.
+ * zza branch. In the load-result role, value holds the form reference and failure holds the error
+ * reference, so one instance can serve as both load listeners and always reflects the latest
+ * attempt: either the loaded form or the FormError, never both.
  */
 package app.input;
 
@@ -33,16 +35,35 @@
     public Object value;
 
     /**
+     * Receives the FormError of a failed load in the load-result role; null in every other role,
+     * in which case load failures are forwarded to the dismissal listener in value.
+     */
+    public final AtomicReference failure;
+
+    /**
      * With this constructor value stays null, so zza takes its default branch and throws
      * IllegalStateException until value is assigned.
      */
     public ConsentFormHelper() {
         this.kind = 7;
+        this.failure = null;
     }
 
     public ConsentFormHelper(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.failure = null;
+    }
+
+    /**
+     * Builds the load-result role: a successful load stores the form in formRef and clears
+     * errorRef, a failed load clears formRef and stores the FormError in errorRef. Both references
+     * must be non-null. zza is not meant to be called on an instance built this way.
+     */
+    public ConsentFormHelper(AtomicReference formRef, AtomicReference errorRef) {
+        this.kind = 7;
+        this.value = formRef;
+        this.failure = errorRef;
     }
 
     /**
@@ -57,11 +78,19 @@
      */
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
+        if (this.failure != null) {
+            ((AtomicReference) this.value).set(null);
+            this.failure.set(formError);
+            return;
+        }
         ((ConsentForm.OnConsentFormDismissedListener) this.value).onConsentFormDismissed(formError);
     }
 
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        if (this.failure != null) {
+            this.failure.set(null);
+        }
         ((AtomicReference) this.value).set(consentForm);
     }
 
